The membership code in AdminGroup says the same things more than once. Adding and removing a member each look the name up twice, and the two methods have the same shape but sit far apart. The equality check tests for cases that its own next step already rules out, and listing and printing members carry leftover local variables. Make these methods short enough to be read at a glance, with adding and removing kept together. Nothing may change for callers: same return values, same equality results, same printed output, and a member enumeration that still works on a copy.

Adding a member today asks principals_ whether it contains user.getName(), returns false if it does, and otherwise calls add with the same name and returns true. Removing is the mirror image: contains, then remove, then true, or false when the name is absent. Both branches only rebuild an answer that the collection call has already produced and that the code throws away.

The contract of Set settles this. The add method returns true only if the element was not yet present, and remove returns true only if it was. Those are exactly the results the two comments promise, so each body can become a single return of the collection's own answer. The name is then fetched once instead of twice, and no hand-written true or false is left that could be swapped by mistake.

Take an empty group and a principal named "operator". Under the present lines the first addMember finds nothing, stores "operator" and returns true; a second call finds the name and returns false. With the direct return, add gives true the first time and false the second. For removeMember on the group that holds "operator", both forms give true once and false after that. A name that was never added gives false either way, and the set stays as it is.

I also want removeMember to sit directly after addMember. At present it comes later, just before the comparison method, which is probably why the same check-then-act shape was written out twice without anyone folding it. Once both are one line long, having them next to each other makes it obvious that they use the same key, user.getName(), and report in the same way. The comment moves with the method word for word, since everything it says remains true.

I considered a small private helper that turns a principal into its name. After the simplification the expression appears only once in each of the two methods, so a helper would just wrap a single getName call and give the reader one more thing to look up. I leave it out. The repetition worth removing is the double lookup, and the collection already handles that.

The equality method has the same habit of asking twice. It tests o for null before instanceof, although instanceof is already false for null. It then returns false if either name is null, although equals on a String returns false when given null. The only guard that does real work is the one on name_, because calling a method on it would fail. So I keep the instanceof test and the name_ test and drop the other two.

With values: comparing a group named "operator" to null returns false now through the first half of the condition, and returns false afterwards through instanceof. Comparing it to a group whose name is null returns false now through the explicit check, and afterwards because "operator".equals(null) is false. Two groups that both have a null name are unequal now and stay unequal. That last case is surprising, since such a group is not even equal to itself, so I put a comment on it to keep a later reader from tidying it into a different result.

In members() the local v exists only to have elements() called on it, so the two statements can become one. It is tempting to go further and use Collections.enumeration on the set, which would avoid the Vector. I decide against it, because that enumeration would walk the live set. Today a caller can remove members while stepping through the enumeration, as the Vector is a copy; over the live set, the same loop could fail with a ConcurrentModificationException. The copy therefore stays, and a short comment says why it is there.

Printing gets the smallest change. The iterator i is declared ahead of a while loop and is used nowhere else, so a for loop holds it in the only scope that needs it. I keep the cast to String. It looks redundant inside a concatenation, but dropping it would let a stray element of another type be printed where it fails now, and this work is not meant to alter that. The header, the tab and the order of the names are as before.

Signatures and visibility are untouched, so code that calls these methods should compile as it does now. Tests should pin down the return values of a repeated add and of removing a name that is absent, and that two distinct principals with the same name count as one member. They should also cover equality against null, against a foreign type and between null-named groups, and check that removing a member halfway through the enumeration from members() neither throws nor shortens it. If groups are stored in serialized form, it still has to be checked that old data loads, though I expect no effect, because no field or method signature changes.

@@ -43,12 +43,20 @@
      *             false if the member is already in the group.
      */
     public boolean addMember(Principal user) {
-        if (principals_.contains(user.getName())) {
-            return false;
-        } else {
-            principals_.add(user.getName());
-            return true;
-        }
+        return principals_.add(user.getName());
+    }
+
+
+    /**
+     * Removes the specified member from the group.
+     *
+     * @param user the principal to remove from this group.
+     *
+     * @return     true if the principal was removed, or 
+     *             false if the principal was not a member.
+     */
+    public boolean removeMember(Principal user) {
+        return principals_.remove(user.getName());
     }
 
 
@@ -83,8 +91,8 @@
      * @return     an enumeration of the group members.
      */
     public Enumeration members() {
-    	Vector v = new Vector( principals_);
-    	return v.elements();
+    	// enumerate a copy, so that the group may change while the caller walks it
+    	return new Vector(principals_).elements();
     }
 
 
@@ -100,37 +108,18 @@
 
 
     /**
-     * Removes the specified member from the group.
-     *
-     * @param user the principal to remove from this group.
-     *
-     * @return     true if the principal was removed, or 
-     *             false if the principal was not a member.
-     */
-    public boolean removeMember(Principal user) {
-        
-        if (principals_.contains(user.getName())) {
-            principals_.remove(user.getName());
-            return true;
-        } else {
-            return false;
-        }
-    }
-    
-    /**
      * Implements the comparison for two AdminGroups.  They are equal if their names are equal.
      * @param o Object to compare to.
      * @return true if equal.
      */
     public boolean equals(Object o) {
         
-        // If the object is null, or not of this type, they two objects are not equal!
-        if ((o == null) || !(o instanceof AdminGroup))
+        // If the object is null, or not of this type, the two objects are not equal!
+        if (!(o instanceof AdminGroup))
             return false;
         AdminGroup g = (AdminGroup)o;
-        if (this.name_ == null || g.getName() == null)
-            return false;
-        return (this.name_.equals(g.getName()));
+        // A group without a name is not equal to any group, not even to itself.
+        return name_ != null && name_.equals(g.getName());
     }
     
     /**
@@ -158,8 +147,7 @@
     	String text 
     		= SecuritymgrLocalizedMessages.getFormattedUIString("AdminGroup.name_of_group", new Object[] {name_});
         printer.println(header+text);
-        Iterator i = principals_.iterator();
-        while (i.hasNext()) {
+        for (Iterator i = principals_.iterator(); i.hasNext();) {
             printer.println(header+"\t"+(String)i.next());
         }
     }
